MainActivityAction picks its behaviour from a bare integer, and every index other than 0, 1 or 2 falls through to showing the keyboard picker. That includes negative and far out-of-range values. A mistyped or stale index at a call site never fails. It quietly pops up the system keyboard chooser, which is hard to trace back to its cause.

The four actions should be named, and the dispatch should refer to them by those names. An index that matches no action should be rejected as soon as the action is created. Existing callers passing 0 through 3 must behave exactly as they do today.

Right now the class stores the integer it receives in `actionIndex` and switches on it inside `invoke()`. Cases 0, 1 and 2 launch `loadSuspend` in the view model scope, start `ChatActivity`, and open the input method settings screen. Everything else goes to a `default` block that asks for the `input_method` service and calls `showInputMethodPicker()`. The comment above that block says it plainly: any index other than 0, 1 or 2, negatives included, lands there. So index 3 is the picker only by accident of being "not 0, 1 or 2".

The weakness is that nothing tells a wrong index apart from the picker action. The program builds these actions with indices 0, 1, 2 and 3. If a future call site passes 4, or an index left over after the actions are reordered, the app compiles and runs. The user then sees a keyboard chooser where they expected something else.

Take two examples. With the present lines, `new MainActivityAction(activity, 3).invoke()` shows the picker and returns `Unit.INSTANCE`. `new MainActivityAction(activity, 7).invoke()` does exactly the same, and so does an index of -1. After the change, index 3 still shows the picker and returns `Unit.INSTANCE`. Index 7 and index -1 throw an `IllegalArgumentException` when the action is constructed, naming the offending index. Nothing is launched.

I want the four actions to have names inside the class, so the switch reads as a list of intent rather than as numbers. I'll add `ACTION_LOAD`, `ACTION_OPEN_CHAT`, `ACTION_INPUT_METHOD_SETTINGS` and `ACTION_SHOW_KEYBOARD_PICKER` as public static final ints holding 0 to 3. Because they are compile-time constants, they can stand directly as case labels, and any caller could use them instead of literals later. The existing integer constructor and the public `actionIndex` and `hostActivity` fields stay as they are. Call sites written with plain 0 to 3 keep compiling and keep getting the same behaviour.

Where to reject a bad index matters. I could throw from the switch's default branch in `invoke()`. But the action is usually built well before it runs, typically handed to UI code as a click handler. A failure at invoke time would surface far from the line that chose the wrong number. Checking in the constructor, right after `super(0)`, fails at the construction site. I considered an enum instead of int constants. That would change the constructor signature the program already calls with integers, so I'm keeping the int and validating its range.

The picker gets its own explicit `case ACTION_SHOW_KEYBOARD_PICKER` block with the same body as before. The service lookup and the null check on the `InputMethodManager` are unchanged. Java does not require the switch to handle every other value, but I'll keep a `default` branch. Since the constructor already guarantees the range, that branch can only be reached if the class is changed inconsistently later. It throws an `IllegalStateException` instead of silently picking an action. The old comment about unknown indices landing on the picker becomes false, so I'm replacing it with one that says the constructor rules those indices out.

The range check uses `i < ACTION_LOAD || i > ACTION_SHOW_KEYBOARD_PICKER`. That is correct only while the constants stay contiguous from 0. If a fifth action is added, its constant should be 4 and the upper bound in the check has to move with it. A short remark on the constants can make that expectation obvious.

A test should pin down several things. Indices 0 through 3 construct without error and map to the same behaviour as before, especially 3 to the picker. The constructor throws `IllegalArgumentException` for -1 and for 4. Each constant equals the literal value the existing call sites use, so replacing literals with names later changes nothing.

@@ -17,11 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    // The action indices are contiguous from 0; keep the constructor's range check in step with them.
+    /** Launches loadSuspend on the activity's view model. */
+    public static final int ACTION_LOAD = 0;
+    /** Opens the chat screen. */
+    public static final int ACTION_OPEN_CHAT = 1;
+    /** Opens the system input method settings screen. */
+    public static final int ACTION_INPUT_METHOD_SETTINGS = 2;
+    /** Shows the system keyboard picker. */
+    public static final int ACTION_SHOW_KEYBOARD_PICKER = 3;
+
     public final int actionIndex;
     public final MainActivity hostActivity;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
         super(0);
+        if (i < ACTION_LOAD || i > ACTION_SHOW_KEYBOARD_PICKER) {
+            throw new IllegalArgumentException("Unknown MainActivity action index: " + i);
+        }
         this.actionIndex = i;
         this.hostActivity = mainActivity;
     }
@@ -32,7 +45,7 @@
         MainActivity mainActivity = this.hostActivity;
         switch (i) {
             // Clears the stored flag (LoadSuspendCoroutine) in the activity's view model's scope.
-            case 0: {
+            case ACTION_LOAD: {
                 MainViewModel viewModel = mainActivity.getViewModel();
                 // Launching in viewModelScope ties the work to the view model, so it is cancelled
                 // when the view model is cleared; the empty context and DEFAULT start keep the
@@ -42,18 +55,17 @@
                         (scope, continuation) -> LoadSuspendCoroutineKt.loadSuspend(viewModel, continuation));
                 break;
             }
-            case 1:
+            case ACTION_OPEN_CHAT:
                 // The activity itself is the context here, so no new-task flag is needed to start
                 // the chat screen.
                 mainActivity.startActivity(new Intent(mainActivity, ChatActivity.class));
                 break;
-            case 2:
+            case ACTION_INPUT_METHOD_SETTINGS:
                 // This action string is the platform's input method settings screen, named by
                 // action rather than by class.
                 mainActivity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
                 break;
-            // Any index other than 0, 1 or 2, negatives included, lands here.
-            default: {
+            case ACTION_SHOW_KEYBOARD_PICKER: {
                 // Shows the system keyboard picker when the service is available.
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) mainActivity.getViewModel().context.getSystemService("input_method");
@@ -62,6 +74,9 @@
                 }
                 break;
             }
+            // The constructor accepts only the indices above, so no other index reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown MainActivity action index: " + i);
         }
         return Unit.INSTANCE;
     }
